The friend search screen has grown several copies of the same small steps. Hiding the keyboard and popping the back stack is written out both for the system back key and for the toolbar's back button. The search text field is looked up and cast twice in a row. The keyboard helper asks the activity for the focused view three times, and the result display nests two checks that only decide whether the list is cleared. Please tidy these so each step is written once and the flow reads plainly. The screen must behave exactly as it does now.

Leaving the screen happens in two places. `handleBackPressed` calls `hideKeyboard()` and then `popBackStack()` before returning true, and the toolbar back button's listener in `onActivityCreated` makes the same two calls inside a block lambda. These are one action, "close the search screen", written twice. If someone later adds a step there, such as clearing search view focus, it could easily land in only one of them. I am giving the action a name with a small public final method placed right after `handleBackPressed`. The back handler calls it and still returns true, and the toolbar listener becomes a one-line lambda that calls it. Public final matches `hideKeyboard` and `pickYearMonth`, and the helper listener classes reach `hideKeyboard` from outside the fragment.

Further down in `onActivityCreated`, `getActivity().findViewById(R.id.search_src_text)` is cast to `TextView` twice: once to add `SearchTextWatcher` and once to set `SearchEditorActionListener`. I am storing it in a local `TextView` and attaching both listeners to that. I am keeping the explicit cast rather than relying on a generic `findViewById`, because the current code casts and I don't want to depend on which signature the activity type offers. The listeners are attached in the same order, so the text watcher is still registered before the editor action listener.

In `hideKeyboard`, `baseActivity.getCurrentFocus()` is called three times: twice in the condition and once more to get the window token. In practice it returns the same view each time, but reading it once into a local `View` says that more clearly and avoids the repeated lookups. I am turning the condition into an early return, which matches the guard at the top of the method: if the focused view is null or has no window token, return. Otherwise hide the soft input with `HIDE_NOT_ALWAYS`, as today. The `InputMethodManager` is still fetched after the `baseActivity` null check and before the focus check, so the order of calls does not change. `View` is already imported.

`showResults` currently has `if (results != null) { if (results.size() > 0) { ... return; } }`, followed by a fall-through that sets a null adapter. The real branch is whether the list is null or empty. I am flipping it into one guard: when `results == null || results.isEmpty()`, set the adapter to null and return. Otherwise build the `FriendAdapter` and set it, one level less indented. The comment "Both null and empty results clear the list" stays above that guard and is still accurate. `isEmpty()` is the same test as `size() > 0` inverted.

I considered a larger change, such as pulling the whole toolbar and search view setup out of `onActivityCreated` into its own method. That would move a lot of lines without removing any duplication, so I am limiting this to the repeated fragments and the nested condition.

Some details need care. In `showResults`, the `adapter` field is only assigned when there are results. For an empty or null list the field keeps its previous value, and the new code keeps that exactly. This matters because `FriendSearchCallback` checks `fragment.adapter != null` before calling `notifyDataSetChanged`, and the UI test waits on `search.adapter` and reads its first item. The item click lambda still hides the keyboard, clears the search view's focus and replaces the content with `FriendPagerFragment.newInstance(profile, this.getTag())`. Only its indentation changes.

Three examples. For `showResults(null)`, the current code skips the outer if and reaches `setAdapter(null)`. The new code matches the first half of the guard, calls `setAdapter(null)` and returns, leaving `adapter` untouched. For a list holding one `UserProfile`, both current checks pass and a new `FriendAdapter` is set before the early return. The new code passes the guard and does the same thing. For `hideKeyboard` with no focused view, the current condition short-circuits on the first null check and nothing happens. The new code returns at the guard after getting the manager, so again nothing is hidden.

Nothing outside the fragment changes. `hideKeyboard`, `showResults` and the public fields keep their names and signatures, so `SearchScrollListener`, the callback and the test compile as before. Useful checks are that the system back key and the toolbar back button both hide the keyboard and pop the back stack, and that typing and pressing the search action still trigger `searchFriends`. Another is that an empty result clears the list while a previously set `adapter` stays non-null.

@@ -51,9 +51,17 @@
 
 	@Override
 	public boolean handleBackPressed() {
+		this.closeSearch();
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard and leaves the search screen. Both the system back key and the toolbar's
+	 * back button end here.
+	 */
+	public final void closeSearch() {
 		this.hideKeyboard();
 		this.popBackStack();
-		return true;
 	}
 
 	@Override
@@ -79,10 +87,7 @@
 		this.presenter = new FriendSearchPresenter(this);
 		this.searchHelper = new ServerTimeFetcher(this);
 		this.binding.toolbarInclude.titleText.setText(R.string.title_friend_search);
-		this.binding.toolbarInclude.backButton.setOnClickListener((view) -> {
-			this.hideKeyboard();
-			this.popBackStack();
-		});
+		this.binding.toolbarInclude.backButton.setOnClickListener((view) -> this.closeSearch());
 		// The search view starts expanded and takes focus.
 		this.binding.searchView.setIconified(false);
 		this.binding.searchView.setQueryHint(this.getString(R.string.friend_search_hint));
@@ -95,8 +100,9 @@
 		// Scrolling, typing, the keyboard's search action and the clear button each go through a
 		// helper that calls presenter.searchFriends or retrySearch.
 		this.binding.listResults.setOnScrollListener(new SearchScrollListener(this));
-		((TextView) getActivity().findViewById(R.id.search_src_text)).addTextChangedListener(new SearchTextWatcher(this));
-		((TextView) getActivity().findViewById(R.id.search_src_text)).setOnEditorActionListener(new SearchEditorActionListener(this));
+		TextView searchText = (TextView) getActivity().findViewById(R.id.search_src_text);
+		searchText.addTextChangedListener(new SearchTextWatcher(this));
+		searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		getActivity().findViewById(R.id.search_close_btn).setOnClickListener(new SearchClearClickListener(this));
 	}
 
@@ -137,28 +143,26 @@
 		// Without an activity there is no window to hide the keyboard from.
 		if (this.baseActivity == null) return;
 		InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = this.baseActivity.getCurrentFocus();
 		// getCurrentFocus is null when no view has focus.
-		if (this.baseActivity.getCurrentFocus() != null && this.baseActivity.getCurrentFocus().getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(this.baseActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		if (focused == null || focused.getWindowToken() == null) return;
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public final void showResults(List<UserProfile> results) {
 		// Both null and empty results clear the list.
-		if (results != null) {
-			if (results.size() > 0) {
-				adapter = new FriendAdapter(this.getContext(), results, (profile) -> {
-					this.hideKeyboard();
-					this.binding.searchView.clearFocus();
-					// Passing this fragment's tag lets the pager's back button pop back to this
-					// search screen.
-					this.replaceFragment(FriendPagerFragment.newInstance(profile, this.getTag()), R.id.content, true);
-				});
-				this.binding.listResults.setAdapter(adapter);
-				return;
-			}
+		if (results == null || results.isEmpty()) {
+			this.binding.listResults.setAdapter(null);
+			return;
 		}
-		this.binding.listResults.setAdapter(null);
+		adapter = new FriendAdapter(this.getContext(), results, (profile) -> {
+			this.hideKeyboard();
+			this.binding.searchView.clearFocus();
+			// Passing this fragment's tag lets the pager's back button pop back to this
+			// search screen.
+			this.replaceFragment(FriendPagerFragment.newInstance(profile, this.getTag()), R.id.content, true);
+		});
+		this.binding.listResults.setAdapter(adapter);
 	}
 
 	public void onPickGradYearMonth(int year, int month) {
